The product part groups list form accepts whatever arrives in the group id criterion and its validate method never reports anything. A search with an id such as "abc", "0" or "-5" goes straight to the action, so each user of the form has to parse and check the id itself, or fail further down. The form should reject a group id that is not a positive whole number and send the user back with a message. An empty id should still mean "any group". Callers also need a way to read a checked id as a number instead of re-parsing the string.

The form holds four search criteria: the product group id, code, name and active flag. All are plain strings that Struts copies from request parameters through the setters. validate builds a new ActionErrors and returns it empty every time. The class comment says so outright: validate never rejects a request, so any checks on the criteria must happen before they are used. Of the four, only the group id has an obvious rule. It is an identifier, so it should be a whole number, while code, name and active are free text or flags whose allowed values this form does not define.

The dispatch action already calls form.validate(mapping, request) itself and adds the result to its own errors. So the contract is in place, but the form contributes nothing to it. Today an id of "abc" produces an empty error set. The action probably then parses it or passes it into a query and fails there, or quietly finds nothing, with no message pointing at the bad field. Leaving this to the action spreads the rule around, and every new caller has to remember it.

I will put the rule in validate, which is what the method exists for. There is an alternative: have setProductGroupId throw, or drop bad input. Struts calls setters during population, and an exception there becomes a servlet error rather than a field message, so the setter is the wrong place. Dropping the value silently would turn "abc" into "all groups", which is worse than the current behaviour. validate is the only place where a problem can become a message tied to the field and send the user back to the input page.

For the message I use ActionMessage with the key errors.long and a label argument. ActionMessage sits in the same org.apache.struts.action package as the ActionErrors and ActionMapping imports already in use, and ActionErrors.add takes a property name and an ActionMessage. errors.long is the standard key that Struts validator resource bundles carry for a value that must be a long. The property name is productGroupId, matching the field, so an html:errors tag for that property shows the message beside the input. I keep the property name, key and label as private constants so validate reads plainly.

Parsing happens in one private static helper, parseProductGroupId. It returns null for a blank value, for anything Long.valueOf cannot parse after trimming, and for a number that is not above zero. Otherwise it returns the Long. A second helper, isBlank, treats null and whitespace-only strings as absent. validate reports an error only when the id is not blank and the parser gives null. That way an empty criterion keeps meaning "no restriction on group id", as it effectively does today.

A caller that has passed validation should not parse the string again, so I add a public getProductGroupIdAsLong that returns the parsed value through the same helper. It returns null both when no id was entered and when the id is malformed. Its comment says it is only meaningful after validate has passed. I leave getProductGroupId untouched, because the page and any existing action code read it, and it must keep returning exactly what was posted.

Some examples. With productGroupId "abc", the present validate returns an empty ActionErrors. The new one returns a set with one message under productGroupId, and getProductGroupIdAsLong returns null. With " 42 ", the present code also returns an empty set. The new validate returns an empty set too, because the trimmed value parses to 42, which is above zero, and getProductGroupIdAsLong returns 42. With "0" or "-5" the new code reports the error, because the parsed value is not above zero. With null or "" there is no error and the accessor gives null.

Trimming before parsing is deliberate. Browsers and users often add stray spaces, and rejecting " 42 " would be pedantic. I do not write the trimmed value back into the field, though. That would change what getProductGroupId returns, and callers may compare or redisplay the raw string. Values beyond the range of a long fail Long.valueOf with NumberFormatException, which the helper catches, so they are reported as invalid rather than throwing out of validate.

Some things stay as they are. The code, name and active criteria are not checked, since the form has no rule for them, and I say so in validate's comment. The selected items and the bean list are not involved. The existing comment about an empty error set letting Struts go on to the action is still true, and I keep it inside validate. The class header comment becomes false, so I rewrite it: the group id is now checked, and the other criteria still need checking before use. If the mapping also has validate switched on, Struts will probably return to the input page before the action runs, and the action's explicit call then never sees the error twice. If it is off, the action's own call now receives the message. Both paths are worth confirming against the mapping.

Callers may notice that validate can now return a non-empty set, and that is the requested difference. The action line that adds the validate result to its errors still compiles and now carries the id message when the id is bad. Every other line the action uses, such as the bean list and selected items accessors, behaves as before. The new public accessor is additive.

A test should pin down that validate returns no messages for a null, empty, whitespace-only or positive id, including one with surrounding spaces. It should return exactly one message under productGroupId for "abc", "0", "-5", "1.5" and a value beyond the range of a long. getProductGroupIdAsLong should return the expected Long for " 42 " and null for both blank and malformed input. getProductGroupId should still return the untrimmed string it was given.

@@ -1,8 +1,9 @@
 /*
  * Struts fills this form by copying request parameters into the setters with the same names, so
  * the group id, code, name and active criteria and the selected row ids arrive as plain strings.
- * The result list has its own setter for the page to read. validate never rejects a request, so
- * any checks on the criteria must happen before they are used.
+ * The result list has its own setter for the page to read. validate rejects a group id that is
+ * not a positive whole number; the code, name and active criteria are still taken as they arrive,
+ * so any checks on them must happen before they are used.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.productpartgroup.view;
 
@@ -12,6 +13,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import uk.co.cybenex.fulcrum.core.forms.FDRBaseActionForm;
 
@@ -22,6 +24,15 @@
 public class ProductPartGroupsListForm extends FDRBaseActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property the group id message is reported against, matching the field name. */
+    private static final String PROPERTY_PRODUCT_GROUP_ID = "productGroupId";
+
+    /** Message key for a value that must be a whole number. */
+    private static final String MSG_INVALID_LONG = "errors.long";
+
+    /** Label passed to the message so it names the offending criterion. */
+    private static final String LABEL_PRODUCT_GROUP_ID = "Product group id";
 
     /**
      * Raw, untyped list that stays null until it is set, so code that reads it before any search
@@ -50,6 +61,15 @@
 
     public void setProductGroupId(String productGroupId) {
         this.productGroupId = productGroupId;
+    }
+
+    /**
+     * Returns the group id criterion as a number, or null when no id has been entered. Only
+     * meaningful once validate has passed, since an id that is not a positive whole number also
+     * gives null here.
+     */
+    public Long getProductGroupIdAsLong() {
+        return parseProductGroupId(productGroupId);
     }
 
     public String getProductGroupCode() {
@@ -92,11 +112,40 @@
     }
 
     /**
-     * Performs no validation; always returns an empty error set.
+     * Checks the search criteria. A group id, when one is entered, must be a positive whole
+     * number; surrounding spaces are allowed. The code, name and active criteria are not checked
+     * here.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        ActionErrors errors = new ActionErrors();
+        if (!isBlank(productGroupId) && parseProductGroupId(productGroupId) == null) {
+            errors.add(PROPERTY_PRODUCT_GROUP_ID,
+                    new ActionMessage(MSG_INVALID_LONG, LABEL_PRODUCT_GROUP_ID));
+        }
         // With an empty error set, Struts goes on to the action rather than back to the input
         // page.
-        return new ActionErrors();
+        return errors;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a group id, returning null when it is blank, not a whole number, or not above zero.
+     */
+    private static Long parseProductGroupId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(value.trim());
+            return id.longValue() > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
